LeaveTypeUtil decides separately for the plain and the active icon whether a leave type id is known. If a type is listed in only one of the two icon tables, it shows its own icon in one state and the type 2 icon in the other, so it seems to become a different leave type when it is selected. A comment asking for matching keys is the only safeguard. An id should be known in both states or in neither, with type 2 as the fallback for both. Ids with both icons, and ids with none, must keep their current results.

Each getter makes its own decision about whether an id is known. getLeaveTypeIconById evaluates icons[id] ?: defaultIcon, and getLeaveTypeActiveIconById evaluates activeIcons[id] ?: defaultActiveIcon. Neither looks at the other table, so the two answers for one id agree only as long as both maps contain the same keys. The comment above icons says exactly this and describes what happens otherwise, but no code acts on it.

This matters because the two drawables are two states of one icon. LeaveSelectorPresenter chooses between the getters with isActive and passes the same iconId to either one. If the getters disagree about that id, selecting a leave type changes which type the icon stands for, not just its style. The type 2 icon is also a real leave type's icon, so the user has no hint that it is a fallback.

The header says that both tables are keyed 1 to 24, so no id triggers the mismatch at present. The flaw is in the lookup logic, which turns a forgotten row into a misleading icon. Suppose a row for 25 is added to icons but not to activeIcons. The present getters then return the new plain drawable for 25 in one state and R.drawable.ic_leave_type_2_active in the other. I want that id to give R.drawable.ic_leave_type_2 and R.drawable.ic_leave_type_2_active, which at least belong together.

The cause is that the fallback is applied per style, while being known is a property of the leave type. So I make the decision once per id. A small private class, LeaveTypeIcons, holds the plain and active drawables of one type, and iconPairs joins the two tables on their ids. A single helper, getIcons, looks up the pair or returns defaultIcons, and each public getter only picks plain or active from the result. With one lookup and one fallback, the two styles cannot disagree.

The obvious alternative is to write both drawables in every row of a single table, which would make a half-filled type impossible to express. It would also mean rewriting every row for a guarantee that the join already gives at lookup time. Another option is to throw when the key sets differ, but the getters promise a resource id for any input, and a missing icon is a poor reason to crash a screen. A third option is to use the plain drawable when the active one is missing. That keeps the type recognisable but makes a selected type look unselected, so I prefer the fallback that already exists.

The join walks icons and keeps an id only when activeIcons has a drawable for it. An id that appears only in activeIcons is never visited, so it is left out as well, and the rule holds in both directions. If type 2 itself lost a row, getIcons would still return defaultIcons, because that pair names its drawables directly and does not read the tables.

Declaration order needs care. A Kotlin object initializes its properties from top to bottom, so iconPairs has to be declared after both maps; above them it would read a map that is still null. I put it directly before the getters and explain this in its comment, since someone tidying the file could easily move it. The pairs are built once, when the object is initialized, and each call remains a single map lookup.

For ids in use today the results stay the same. Id 24 has R.drawable.ic_leave_type_24_active in activeIcons, and its active getter returns that drawable before and after, now through the pair. Ids 0 and 25 are in neither table, so they give R.drawable.ic_leave_type_2 and R.drawable.ic_leave_type_2_active under both versions. Both getters keep their names, their Int parameter and their Int result, so DataSyncListActivity, BottomTimerPanel and DayRecordsAdapter, which use the active getter, need no change. The header and the comment on icons do need rewording, because they describe separate lookups and a mixed result that can no longer occur.

A test should check that every id from 1 to 24 returns its own drawable in both styles, and that 0, 25 and a negative id return the two type 2 drawables. The half-listed case cannot be reached through the public getters while the tables match, so a test of current ids protects existing behaviour but does not exercise the new rule. I would not open up the private tables only for that, because the join is short enough to check by reading it.

@@ -1,7 +1,8 @@
 /*
- * Maps a leave type id to a drawable resource id for its plain or active icon, using two parallel
- * lookup tables keyed 1 to 24. Each getter reads its own table. When the id is missing, it falls
- * back to the type 2 drawable of the same style, so callers get a resource id for any input.
+ * Maps a leave type id to a drawable resource id for its plain or active icon. Two tables keyed 1
+ * to 24 supply the drawables, and both getters read the pairs joined from them. An id that lacks
+ * either drawable counts as unknown in both styles and gets the type 2 drawable of the requested
+ * style, so callers get a resource id for any input.
  */
 package com.obtavio.actitime.presentation.common
 
@@ -9,15 +10,23 @@
 
 object LeaveTypeUtil {
     /**
-     * The fallbacks reuse type 2's drawables, so an id of 0 or 25, for example, shows the same
+     * The two drawables of one leave type. They are looked up together, so an id is known either
+     * in both styles or in neither.
+     */
+    private class LeaveTypeIcons(val plain: Int, val active: Int)
+
+    /**
+     * The fallback reuses type 2's drawables, so an id of 0 or 25, for example, shows the same
      * icon as id 2.
      */
-    private val defaultIcon = R.drawable.ic_leave_type_2
-    private val defaultActiveIcon = R.drawable.ic_leave_type_2_active
+    private val defaultIcons = LeaveTypeIcons(
+        plain = R.drawable.ic_leave_type_2,
+        active = R.drawable.ic_leave_type_2_active
+    )
 
     /**
-     * The keys must match those of activeIcons. Otherwise a type would show its own icon in one
-     * state and the type 2 fallback in the other.
+     * The keys should match those of activeIcons. A type that is listed in only one of the two
+     * tables gets the type 2 fallback in both states.
      */
     private val icons = mapOf(
         1 to R.drawable.ic_leave_type_1,
@@ -73,10 +82,21 @@
         24 to R.drawable.ic_leave_type_24_active
     )
 
-    fun getLeaveTypeIconById(id: Int) = icons[id] ?: defaultIcon
+    /**
+     * Joins the two tables on the leave type id and leaves out any id that lacks a drawable in one
+     * of them. This must stay below both tables, because an object initializes its properties in
+     * the order in which they are declared.
+     */
+    private val iconPairs: Map<Int, LeaveTypeIcons> = icons.mapNotNull { (id, icon) ->
+        activeIcons[id]?.let { activeIcon -> id to LeaveTypeIcons(icon, activeIcon) }
+    }.toMap()
+
+    private fun getIcons(id: Int) = iconPairs[id] ?: defaultIcons
+
+    fun getLeaveTypeIconById(id: Int) = getIcons(id).plain
 
     /**
      * This returns an R.drawable id, not a Drawable, so the caller still has to load the resource.
      */
-    fun getLeaveTypeActiveIconById(id: Int) = activeIcons[id] ?: defaultActiveIcon
+    fun getLeaveTypeActiveIconById(id: Int) = getIcons(id).active
 }
